The bottom sheet shows every choice alike, so a user who opens it to change a setting cannot tell which value is in force now. A caller that knows the present value should be able to pass its index. That choice should then stand out in the list, also for screen readers, and should be in view when the sheet opens. Picking it again should close the sheet without reporting anything, because nothing has changed. An index outside the list should mark nothing. Callers that pass only items and a callback must keep today's appearance and reports.

The sheet knows two things today: items and callback. The adapter's convert sets the text of tvItem to the item and nothing more, so all rows come out the same. That suits a one-off action menu, but ChatPrivacyActivity also opens this sheet, and there the choices are probably values of a setting of which one is already active. The fragment has no place to put that knowledge, so the user has to remember the value or read it off the screen behind the sheet.

The missing input is the position of the current choice. I take an index and not a text, because the callback already speaks in indexes and because two items with equal text would otherwise both be marked. The fragment keeps it in currentIndex, which starts as RecyclerView.NO_POSITION, that is -1. No row ever has that position, so the default means that there is no current choice, without a nullable field or a second flag.

The way in needs some care. A default parameter on the existing instance looks shorter, but neither position for it is safe. Placed after callback, it would break a caller that passes the callback as a trailing lambda, and placed before callback, it would break a caller that passes both arguments by position. I have not checked which form ChatPrivacyActivity uses, and with an overload I do not need to. The two-argument instance keeps its parameter names and order and forwards with NO_POSITION, while the three-argument one takes currentIndex in the middle, so the lambda can still come last.

For the look, I considered changing the typeface of the text view in convert. Rows are recycled, so every bind would then also have to restore the normal typeface, and the fragment does not know what the layout sets. A bold StyleSpan on the text avoids this. The text is set on every bind anyway, so a recycled row loses the mark by itself, and an unmarked row receives exactly the plain string that it gets now. The one assumption is that the item layout does not already use bold text, which still has to be checked, because the mark would then be invisible.

Bold text alone says nothing to a screen reader, so the row also sets itemView.isSelected. That is a view state which accessibility services can announce, and it also lets a state list in the layout react to it later. Unlike the span, this state stays on a recycled view, so convert assigns it for every row, true or false. The row's position comes from holder.layoutPosition, which is already set when a row is being bound, and this adapter adds no header that would shift it.

The click listener currently calls the callback for every tap and then dismisses. When the tapped position equals currentIndex, the setting would be replaced by itself, and a caller that saves on each report would probably do so for no reason. I therefore skip the callback in that case only. The dismissal and the StatisticHelper call follow as before, so the sheet still closes and the tap is still logged. This is a visible difference for anyone who passes an index, so the comment on the new overload has to state it.

Take the items "Everyone", "Friends" and "Nobody" with "Friends" in force. Under the present lines all three rows are plain, and a tap on the second row reports 1 and "Friends". With currentIndex 1, the second row is bold and selected, a tap on it closes the sheet silently, and a tap on the third row still reports 2 and "Nobody". If the same list comes through the two-argument instance, currentIndex is -1, so no row is marked and a tap on the second row reports 1 and "Friends" as it does now.

Opening at the current choice only matters when the list is longer than the visible area. After the adapter is attached, the recycler view scrolls to currentIndex, but only if it lies in items.indices. An index of 3 for a three-item list, or any index for an empty list, therefore causes no scroll. The comparisons in convert and in the click listener need no such guard, because an index outside the list never equals a row's position. The callback's text is still read from items and not from the row, so the span can never reach a caller.

A test should pin down the reports first: with index 1, tapping row 1 yields no callback and a closed sheet, while tapping row 2 yields its own index and text. The same taps through the two-argument instance should both report. A second group should bind a row as current and then rebind the same holder to another item, expecting plain text and isSelected false. An index of -1 and one equal to the list size should both leave every row unmarked.

@@ -1,14 +1,21 @@
 /*
- * Shows a bottom sheet of text choices. instance stores the items and the callback before showing.
- * initView builds a list adapter over the items. A pick reports its index and text, then closes.
- * Cancel and the empty area above the sheet close it without calling the callback.
+ * Shows a bottom sheet of text choices. instance stores the items, the callback and, if the caller
+ * knows it, the index of the current choice before showing. initView builds a list adapter over the
+ * items and marks the current choice. A pick reports its index and text, then closes.
+ * Cancel, the empty area above the sheet and a pick of the current choice close it without calling
+ * the callback.
  */
 package com.branotia.shots.video.module.mine.fragment
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.branotia.shots.video.R
 import com.branotia.shots.video.databinding.DialogFragmentBottomPrivacyBinding
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -18,7 +25,8 @@
 
 /**
  * A bottom sheet of choices; a pick reports its index and text, then closes. Cancel or a tap
- * above the sheet closes it without a pick.
+ * above the sheet closes it without a pick. If a current choice is given, it is marked in the
+ * list, and picking it again closes the sheet without a report.
  */
 class PrivacyBottomDialogFragment : BaseDialogFragment() {
 
@@ -28,6 +36,10 @@
      * The default does nothing, so a fragment built without instance can close without effect.
      */
     private var callback: (Int, String) -> Unit = { _, _ -> }
+    /**
+     * Index in items of the choice in force now. NO_POSITION means that there is none to mark.
+     */
+    private var currentIndex: Int = RecyclerView.NO_POSITION
 
     override fun getLayoutId(): Int {
         return 0
@@ -53,16 +65,26 @@
         // items, and both share the same order.
         val adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_privacy_bottom, items.toMutableList()) {
             override fun convert(holder: BaseViewHolder, item: String) {
-                holder.setText(R.id.tvItem, item)
+                val isCurrent = holder.layoutPosition == currentIndex
+                holder.setText(R.id.tvItem, if (isCurrent) boldLabel(item) else item)
+                // Rows are recycled, so the state is set for every row. Screen readers announce it.
+                holder.itemView.isSelected = isCurrent
             }
         }
         adapter.setOnItemClickListener { _, view, position ->
-            callback.invoke(position, items[position])
+            // Picking the current choice again changes nothing, so it is not reported.
+            if (position != currentIndex) {
+                callback.invoke(position, items[position])
+            }
             dismiss()
             StatisticHelper.viewOnClick(view)
         }
         mLayout.recyclerView.layoutManager = LinearLayoutManager(context)
         mLayout.recyclerView.adapter = adapter
+        // A long list opens with the current choice in view.
+        if (currentIndex in items.indices) {
+            mLayout.recyclerView.scrollToPosition(currentIndex)
+        }
         // Cancel closes without a pick and is logged like other taps.
         mLayout.tvCancel.setOnClickListener {
             dismiss()
@@ -73,13 +95,32 @@
         mLayout.vEmpty.setOnClickListener { dismiss() }
     }
 
+    /**
+     * The mark is part of the text, so a recycled row loses it when its text is set again.
+     */
+    private fun boldLabel(text: String): CharSequence {
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     companion object {
         /**
-         * Both values must be set here, before showing, because initView reads them.
+         * A sheet without a current choice: no item is marked and every pick is reported.
          */
         fun instance(items: List<String>, callback: (Int, String) -> Unit): PrivacyBottomDialogFragment {
+            return instance(items, RecyclerView.NO_POSITION, callback)
+        }
+
+        /**
+         * All values must be set here, before showing, because initView reads them.
+         * The item at currentIndex is marked, and picking it does not call the callback.
+         * An index outside items marks nothing.
+         */
+        fun instance(items: List<String>, currentIndex: Int, callback: (Int, String) -> Unit): PrivacyBottomDialogFragment {
             return PrivacyBottomDialogFragment().apply {
                 this.items = items
+                this.currentIndex = currentIndex
                 this.callback = callback
             }
         }
